The photo viewer's navigation ignores where the viewer is in the list. The previous and next buttons stay visible on the first and last photo, and pressing them there asks the pager for a page that does not exist. An item with no image shows the counter as "1/0". An album or track whose primary image is missing still gets one blank page that reads "1/1". The viewer should only offer the moves that are possible and hide the counter when there is nothing to count. A missing image should give no page at all.

The handler builds its image list once in the constructor, attaches a fragment-based pager adapter and wires three things. The first is a page-change listener that rewrites the counter on every selection. The second is a one-off `setText("1/" + count)` for the first page. The third is a pair of click listeners that call `setCurrentItem` with the current index minus or plus one. Nothing else ever touches the counter or the two buttons. Their visibility is whatever the layout gives them, and the counter text assumes at least one page exists.

That assumption fails in two visible ways. `getImagesFrom` returns an empty list for any item that is neither an `Album` nor a `Track`. The constructor then sets the counter to "1/" + 0, which reads "1/0", and both buttons are still offered. The second failure comes from `newListWithItem`, which adds its argument unconditionally. If an album's `primaryImage` is null or blank, the list is a single null or blank URL. The pager then shows one page that the fragment hands to Picasso. With `noPlaceholder()` that page probably stays empty, while the counter claims "1/1".

The buttons have a quieter problem. The comment on the previous button admits that at the first or last page the target index falls outside the range. ViewPager probably clamps that index, so nothing crashes, but the button is still a control that does nothing. With the current item types the list never holds more than one URL, so the only page is both first and last. In practice, then, both buttons are dead every time the viewer opens.

What I want is a single place that derives the whole navigation state from the page position and the adapter's count. Both the initial setup and the page-change listener will call it, so the two can no longer drift apart. Today the initial `setText` and `onPageSelected` build the same string in two places. Only the listener's copy carries the explanatory comment. I will add a private `updateNavigation(int position)` that owns the counter text, the counter's visibility and both buttons' visibility.

The rules for that method follow from the count. With zero pages, the counter and both buttons go to `View.GONE`, since there is nothing to count or move between. With at least one page, the counter is made visible and shows `(position + 1) + "/" + count`, the same format and numbering as today. The previous button becomes `View.INVISIBLE` on the first page and `View.VISIBLE` otherwise. The next button becomes `View.INVISIBLE` on the last page and `View.VISIBLE` otherwise. Two small helpers, `isFirstPage` and `isLastPage`, keep those conditions readable. `isFirstPage` tests `position <= 0`, and `isLastPage` tests `position >= count - 1`, so a single page counts as both.

I choose INVISIBLE for the buttons at the ends rather than GONE. The buttons probably sit either side of the pager or the counter, and collapsing one would shift the other controls as the user pages through. In the zero-page case nothing is usable, so GONE is the honest choice and nothing else needs to stay put.

The click listeners get a bounds check of their own through a private `showPage(int position)`. It returns early when the target is below zero or at or beyond the count, and otherwise calls `setCurrentItem(position, true)` as today. Hidden buttons should not receive taps, so this check is mainly a safety net. It keeps the listeners from ever handing the pager an out-of-range index, and it makes the stale comment about out-of-range targets unnecessary, so that comment goes.

I could instead disable the buttons with `setEnabled(false)` and leave them drawn. Nothing in this code styles a disabled state, though, so a disabled button would probably look exactly like an active one and still mislead. Another option is wrap-around, where next on the last page goes to the first. That would turn a dead control into a live one, but with one page it still does nothing, and the counter's "n/total" already reads as a linear sequence. Hiding at the ends fits what the counter shows.

The listener itself shrinks. It only needs `onPageSelected`, so I switch from the full `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides. That class lives in the same `ViewPager` type the file already imports, so no new import is needed. The initial call passes `binding.pager.getCurrentItem()` rather than a literal 0, so the method's input always comes from the pager.

For the missing-image case, `newListWithItem` only adds the URL when it is present, meaning it is non-null and not just whitespace. Otherwise it returns an empty list, which the navigation then treats as the zero-page case. I put the test in a small `isPresent` helper that uses `trim().isEmpty()` from the standard library, so no new dependency or import is needed. The doc comment on `getImagesFrom` is updated, and a new one on `newListWithItem` is added, to say an absent URL gives an empty list. The field comment "holds one URL or none" stays true as it is.

Take an album with a primary image "a.jpg". Today the counter reads "1/1" and both buttons show. Tapping next probably leaves the pager on page 0. After the change the counter still reads "1/1", but both buttons are invisible because page 0 is both first and last. Now take an album whose `primaryImage` is null. Today the list is [null], the counter reads "1/1" and a blank page is shown. After the change the list is empty, the adapter count is 0, and the counter and both buttons are gone. A non-album, non-track item gives "1/0" today and the same hidden controls after the change.

If a later item type supplies three URLs, the same method covers it. On page 0 the counter shows "1/3" with only next visible. On page 1 it shows "2/3" with both buttons visible. On page 2 it shows "3/3" with only previous visible.

Callers are unaffected. The activity still constructs the handler with the same three arguments and calls `beVisible`, `isVisible` and `goAway`, whose code I leave alone. Those three only touch the binding's root view, not the counter or buttons, so hiding controls inside it does not change what `isVisible` reports. The fragment and adapter are untouched. The fragment still receives URLs through its arguments. It simply never receives an absent one now, because such URLs are filtered before the adapter sees the list.

A test should pin down the visibility of counter, previous and next for count 0, for count 1 at position 0, and for count 3 at positions 0, 1 and 2. It should check the counter text "1/3", "2/3", "3/3" in the latter case. It should also confirm that a null or blank primary image yields an empty list and hidden controls. Finally, it should check that tapping previous on the first page leaves the current item unchanged.

@@ -43,46 +43,75 @@
         images = getImagesFrom(musicItem);
         pagerAdapter = new PhotoSlidePagerAdapter(activity.getSupportFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are numbered from 0, so the first of three pages shows "1/3".
-                binding.counter.setText((position + 1) + "/" + pagerAdapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNavigation(position);
             }
         });
-        binding.counter.setText("1/" + pagerAdapter.getCount());
+        updateNavigation(binding.pager.getCurrentItem());
 
         binding.previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager is given index minus one, or plus one for the next button; at the
-                // first or last page the target falls outside the page range.
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
+                showPage(binding.pager.getCurrentItem() - 1);
             }
         });
 
         binding.nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+                showPage(binding.pager.getCurrentItem() + 1);
             }
         });
 
     }
 
     /**
-     * Albums and tracks each give their primary image as a one-item list; any other item type
-     * gives an empty list, and so a pager with no pages.
+     * Moves the pager to the given page with a smooth scroll. A target before the first page or
+     * after the last one is ignored, so the buttons never ask the pager for a page it lacks.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Brings the counter and the previous and next buttons in step with the given page. With no
+     * pages the counter and both buttons are hidden. Otherwise the counter shows "n/total", the
+     * previous button is shown unless this is the first page and the next button is shown unless
+     * this is the last page; a single page is both. Buttons hidden at either end stay in the
+     * layout, so the other controls do not shift while paging.
+     */
+    private void updateNavigation(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            binding.counter.setVisibility(View.GONE);
+            binding.previousImage.setVisibility(View.GONE);
+            binding.nextImage.setVisibility(View.GONE);
+            return;
+        }
+        // Pages are numbered from 0, so the first of three pages shows "1/3".
+        binding.counter.setVisibility(View.VISIBLE);
+        binding.counter.setText((position + 1) + "/" + count);
+        binding.previousImage.setVisibility(isFirstPage(position) ? View.INVISIBLE : View.VISIBLE);
+        binding.nextImage.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Albums and tracks each give their primary image as a one-item list, or an empty list when
+     * that image is missing; any other item type gives an empty list. An empty list means a
+     * pager with no pages and hidden navigation.
      */
     private List<String> getImagesFrom(AbstractMusicItem musicItem) {
         List<String> images;
@@ -97,10 +126,20 @@
         return images;
     }
 
+    /**
+     * Returns a one-item list holding the URL, or an empty list when the URL is null or only
+     * whitespace, so that a missing image gives no page rather than a blank one.
+     */
     private List<String> newListWithItem(String item) {
         List<String> images = new ArrayList<>();
-        images.add(item);
+        if (isPresent(item)) {
+            images.add(item);
+        }
         return images;
+    }
+
+    private boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
